Inside a course item, tapping a link inside the page opens it in the same screen. Pressing the system back key then closes the whole screen instead of going back to the course page, so the reader loses their place and has to reopen the item. The back key should first return through the pages opened inside the course, and close the screen only when there is nothing left to go back to. Leaving must still report the same result as now. The back icon should stay a one-tap exit. If the content is loaded again, earlier pages must not come back through the back key.

Today the screen loads one course resource into its WebView. A "document" resource is loaded as a URL, and any other type is loaded as inline HTML with a null base URL. The ArticleWebViewClient overrides shouldOverrideUrlLoading so that every link is loaded by the same WebView and true is returned. So a learner who follows a link stays on this screen, and the WebView collects a back/forward history as they go. Nothing ever reads that history. onBackPressed calls setResult(1) and finish() without any check, so one press of the back key drops every page the learner opened, including the course page they started from.

That is the gap. The screen keeps navigation in-app on purpose, but it does not give the matching back behaviour people expect from any in-app browser. The fix belongs in onBackPressed. If the WebView can go back, it should step back one page and stay open. Only when it cannot should it do what it does now, which is set result code 1 and finish.

I put the check in a small private helper, goBackInPage, which returns whether it consumed the press. It checks that webview is not null before asking canGoBack. webview is bound in loadData, and onBackPressed is called directly by the existing test, so I do not want the back key to depend on loadData having run first. When webview is null or has no history, the helper returns false and the old path runs unchanged: setResult(1) and finish(). In the test's case, with a freshly loaded screen and no followed links, canGoBack is probably false, so the test still sees result 1 and a finished activity.

I considered overriding onKeyDown for KEYCODE_BACK, which is the usual WebView snippet. The file already handles the back key through onBackPressed, and the test drives it that way, so I keep the logic there. I also considered making the back icon step back too, but I decided against it. The icon is the only fast way out once someone has wandered several links deep. ZTPeixunCatelogFragment starts this screen with startActivityForResult and waits for a result, and the icon already gives result code 1 immediately. So the icon keeps calling setResult(1) and finish() at once, and I reword its comment. The result code stays the same on both exits, but the back key now only reaches the exit when the history is empty.

The second part is which history the back key may walk. The WebView's history starts with whatever it loaded first, which is the course resource from showData. If showData ever runs again on the same screen, for example after the presenter fetches again, the new load would be stacked on top of the old one. Back would then return to stale content, or to a second copy of the same course page, before closing. I want the course page loaded by showData to always be the bottom of the history.

WebView.clearHistory only drops entries before the current one, so calling it next to loadUrl or loadDataWithBaseURL does nothing useful. At that moment the new page is not yet the current entry. The usual way to handle this is to set a flag when the load starts and call clearHistory once that page has finished. So showData sets a new field, clearHistoryOnFinish, to true just before it loads. onPageFinished checks the flag, resets it, and calls view.clearHistory() before running imgReset as it does now. The flag is set only inside the existing condition, so a null bean or an empty resource still loads nothing and leaves the history alone.

imgReset uses loadUrl with a javascript: URL. Such loads run script in the current page and add no history entry, so the image-fitting script does not create entries the back key would have to step over. Going back to an inline HTML page fires onPageFinished again, and imgReset runs on the restored page as it already does for every finished page. By then the flag is false, so going back never clears anything.

Here is a concrete case. The learner opens a document item whose resource is URL A, then taps a link to page B. Today the WebView holds A and B, back calls finish(), and the caller gets result 1. With the new code, the first back press finds canGoBack true and goes back to A, and the screen stays open. The second press finds nothing behind A, so setResult(1) and finish() run, and the caller gets the same result 1 as before.

For an inline HTML item, the history's first entry is the markup loaded by loadDataWithBaseURL. A tapped link adds the linked page on top, so back returns to the markup, and the next back closes the screen. For an item with no links followed, a single back press closes the screen exactly as today.

If showData is called twice, first with content X and then with Y, today's history would hold X and then Y. After Y finishes, clearHistoryOnFinish makes the WebView drop X. Back from Y then closes the screen instead of showing X again. The flag is cleared on the first onPageFinished after the load starts. A server redirect normally adds no history entry of its own, so clearing at the first finish is close enough and needs no URL comparison.

Comments need updating to stay true. The header says the back icon and the system back key both set result code 1 and then finish, which is no longer true of the back key. The client's doc should mention that pages opened through it become history entries the back key returns to. The icon's comment should say it exits at once, unlike the back key. No names used by other classes change. The extra "id" and result code 1 stay exactly as the callers use them.

A test should pin down three things. First, onBackPressed on a screen with no history still sets result 1 and finishes; the existing test covers this. Second, when the WebView can go back, onBackPressed calls goBack and neither finishes nor sets a result. Third, a second showData followed by a finished page leaves no history behind the new page. The last two probably need the WebView's shadow or a stubbed canGoBack, which still has to be checked against how the existing test builds the screen.

@@ -3,7 +3,9 @@
  * with JavaScript, DOM storage, a wide viewport and autoplay, installs a client, and asks the
  * presenter for the study data. showData then loads the resource as a URL when the type is
  * "document", or as inline HTML otherwise. After each page finishes, a script makes images fit the
- * page width. The back icon and the system back key both set result code 1 and then finish.
+ * page width. Links open inside the WebView, and the system back key first steps back through the
+ * pages opened that way; once there is nothing left to go back to, it sets result code 1 and
+ * finishes. The back icon always sets result code 1 and finishes at once.
  */
 package com.ixderel.ketang.app.module.home;
 
@@ -29,6 +31,11 @@
     private WebView webview;
     private String id;
     private ImageView img_back;
+    /**
+     * Set when showData starts loading a course resource, so that history left over from earlier
+     * loads is dropped once that page has finished and the back key never returns to it.
+     */
+    private boolean clearHistoryOnFinish;
 
     @Override
     protected void setView(@Nullable Bundle savedInstanceState) {
@@ -58,8 +65,9 @@
         mPresenter.getCourseStudy(id);
         img_back = bindView(R.id.img_back);
         img_back.setOnClickListener(v -> {
-            // Result code 1 is set on this exit and in onBackPressed, so the caller gets the same
-            // code either way.
+            // The icon leaves at once, even after links were followed; only the back key steps
+            // back through those pages first. Result code 1 is set on this exit and when
+            // onBackPressed finishes, so the caller gets the same code either way.
             setResult(1);
             finish();
         });
@@ -67,8 +75,26 @@
 
     @Override
     public void onBackPressed() {
+        // Pages opened from links inside the course come first; only when none is left does the
+        // screen close with the same result as the back icon.
+        if (goBackInPage()) {
+            return;
+        }
         setResult(1);
         finish();
+    }
+
+    /**
+     * Steps the WebView one page back when it has history to return to.
+     *
+     * @return true if a page was left, false if the screen should close instead
+     */
+    private boolean goBackInPage() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -78,6 +104,8 @@
         if (null != studyBean && !TextUtils.isEmpty(studyBean.getData().getResource())) {
             // For "document" the resource is a URL. Any other type is treated as HTML markup and
             // loaded with a null base URL. A null type throws here.
+            // Whatever was loaded before is dropped from the history once this page has finished.
+            clearHistoryOnFinish = true;
             if (studyBean.getData().getType().equals("document")) {
                 webview.loadUrl(studyBean.getData().getResource());
             } else {
@@ -108,7 +136,8 @@
 
     /**
      * Keeps link navigation inside this WebView: it loads the URL itself and returns true, so no
-     * outside app is chosen.
+     * outside app is chosen. Each page opened this way becomes a history entry that the back key
+     * returns to before the screen closes.
      */
     private class ArticleWebViewClient extends WebViewClient {
         @Override
@@ -120,6 +149,12 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (clearHistoryOnFinish) {
+                // clearHistory only drops entries before the current one, so it has to wait
+                // until the newly loaded course page is the current entry.
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
             // Runs after every finished page, including the inline HTML loaded by showData.
             imgReset();
         }
